A `LaunchedEffect` finding tells the reader only how many top-level calls the lambda contains, so they must reread the whole body to see which calls were counted. The result message should also name those calls in source order, stay compact when a call repeats or the body is long, and keep its current count and wording otherwise. What gets reported must not change.

The visitor counts the statements of the lambda block that are `J.MethodInvocation` instances, returns early when there are fewer than three, and otherwise attaches a `SearchResult` whose only variable part is that count. The names are lost because `count` reduces the statements to an integer before the message is built. A reader is told to consider splitting but not what was counted. That matters here because calls that are assigned or nested are skipped, and invocations that do not suspend are included, so the number alone can be hard to match against the source.

I want to keep the matched invocations rather than just their number. Filtering with `filterIsInstance<J.MethodInvocation>()` applies the same type test as the present predicate, so its size equals today's count and the threshold of three behaves as before. The names can then come from `simpleName` on each invocation. I considered printing each whole statement, but a collector with a long lambda would put its entire body into the marker text. The simple name is short and usually enough to find the call. The cost is that the receiver is not shown, so `load` on two different objects appears as the same name.

Repetition and length both need care. Three `launch` statements should not read as the same word three times, so I group by name and print a multiplier, which gives `launch x3`. `groupingBy` with `eachCount` keeps first-appearance order, so the list still follows the source. For long bodies I limit the list to five distinct names and let `joinToString` finish it with an ellipsis. The total stays in front of the list, so truncation never hides how many calls there are.

Take a body with the statements `load()`, `track()`, `track()` and `events.collect { }`. Today the message is "LaunchedEffect with 4 top-level calls — consider splitting". With the names it becomes "LaunchedEffect with 4 top-level calls (load, track x2, collect) — consider splitting". A body with seven distinct calls named `a` to `g` gives a count of 7 followed by "(a, b, c, d, e, ...)". A body with two calls is still returned unmarked in both cases.

The message text is the one thing a consumer will notice, and any test that compares it exactly probably needs its expectation updated. `Compose.kt` only constructs the recipe with no arguments, and that keeps working. Tests should pin down three distinct calls, a repeated name, exactly five distinct names without an ellipsis, six with one, and a two-call body that stays unreported. The comment beside the message quotes the old format, so it has to describe the new one.

@@ -28,6 +28,20 @@
             "into separate `LaunchedEffect`s keyed independently so canceling " +
             "one doesn't cancel the other on key changes."
 
+    /**
+     * Names the counted calls for the result message, in order of first
+     * appearance. A repeated name is listed once with its number of
+     * occurrences, and only the first five distinct names are spelled out so
+     * that the message stays readable for long bodies.
+     */
+    private fun describeCalls(calls: List<J.MethodInvocation>): String =
+        calls.groupingBy { it.simpleName }
+            .eachCount()
+            .entries
+            .joinToString(limit = 5) { (name, count) ->
+                if (count > 1) "$name x$count" else name
+            }
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
@@ -36,18 +50,23 @@
                             if (!isLaunchedEffect(mi)) return@visitMethodInvocation mi
                             val lambda = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
                             val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                            // Count statements that are themselves method
+                            // Collect statements that are themselves method
                             // invocations (left un-assigned, used as
                             // statements).
-                            val invocationCount = block.statements.count { it is J.MethodInvocation }
+                            val calls = block.statements.filterIsInstance<J.MethodInvocation>()
                             // Fewer than three statement-level invocations is accepted; three or
                             // more is reported. Calls that are assigned or nested inside other
                             // expressions are not counted, and every invocation counts whether or
                             // not it suspends.
-                            if (invocationCount < 3) return@visitMethodInvocation mi
-                            // The count is embedded in the message, e.g. four top-level calls give
-                            // "LaunchedEffect with 4 top-level calls".
-                            SearchResult.found(mi, "LaunchedEffect with $invocationCount top-level calls — consider splitting") ?: mi
+                            if (calls.size < 3) return@visitMethodInvocation mi
+                            // The count and the call names are embedded in the message, e.g. four
+                            // top-level calls, two of them to the same function, give
+                            // "LaunchedEffect with 4 top-level calls (load, track x2, collect)".
+                            SearchResult.found(
+                                mi,
+                                "LaunchedEffect with ${calls.size} top-level calls " +
+                                    "(${describeCalls(calls)}) — consider splitting"
+                            ) ?: mi
                         }
                     }
                 }
